When signing in, registering, requesting an email code or resetting a password fails because the server cannot be reached, callers get the bare network exception. Its message does not say which action failed or which configured server address was tried.

These failures should carry a readable message giving both. Where the request may have been carried out although no answer came back, as with a new account, a changed password or a mailed code, the message should say so and suggest what to check first. Unknown host, refused connection and timeout must stay distinguishable by type, and errors the API itself reports must not change.

The four account calls a person waits on, sendCode, register, login and resetPassword, all have the same shape: the request is made inside the argument of unwrap. The argument is evaluated first, so when the connection fails, unwrap never runs. Whatever the network layer throws goes straight out of withContext to the caller, and nothing in these lines adds to it.

That exception is written for a developer. A refused connection typically says something like "Connection refused", and a timeout often says only "timeout". Neither says whether the person was signing in or asking for a code. Nor does it say which address was tried, which matters because the base URL is a stored setting and a mistyped one is a likely cause. A screen that prints the exception message has little to offer, and I expect at least some callers do print it, though that still has to be checked.

Register, reset and sendCode have a worse version of the problem. A timeout does not mean the request failed, only that no answer arrived. The server may have created the account, changed the password or mailed the code. Someone who sees a bare "timeout" naturally submits the same form again, and will probably then hear that the address is taken or the code is spent. The repository knows which operation was in flight, so it is the right place to say that the outcome is uncertain.

I put the rewording in one private helper, callServer, which takes the action as a phrase, an optional hint and the request itself. Only the request goes inside it. The response is kept in a local and handed to unwrap afterwards, outside the helper. An error that unwrap raises for a refused password or a wrong code therefore never meets the new catch clauses, whatever ApiException happens to extend. In register and login, save also stays outside, so trouble storing the session cannot be described as a connection problem.

The obvious alternative is to turn these failures into ApiException, since that is what unwrap presumably throws. I decide against it. Its code is meant to carry what the server said, and here the server said nothing. Code that reads the code would also start seeing values it does not know. Rewording in each screen is the other option, but then the knowledge that a timed-out registration may have succeeded would be repeated wherever these functions are used.

Types matter as much as text, because a caller may already branch on them. An unknown host stays an UnknownHostException and a refused connection stays a ConnectException. Both are built with the new message and given the caught exception through initCause, since their constructors take no cause. For timeouts I catch InterruptedIOException, the parent of SocketTimeoutException, because an HTTP client can use the parent for an overall call limit. I throw SocketTimeoutException, which satisfies a check for either class. Every remaining IOException becomes a plain IOException with the caught one as its cause. A caller testing for a narrower class there, such as a TLS exception, would have to look at the cause, and I should search for such checks before settling this.

The hint goes only where it can be true. If the host name does not resolve or the connection is never made, nothing was sent, so those two messages leave it out. A timeout or any other broken exchange includes it. A timeout during the connection phase gets it too, since the type does not tell the phases apart, but the wording says "may", so it remains honest. Login passes no hint, because signing in a second time should do no harm.

Take login with a server that is switched off. Under the present lines the caller receives a ConnectException whose message might be "Connection refused". Under the new lines it receives a ConnectException reading "Could not sign in: ", then the base URL, then " could not be reached.", with the first exception as its cause. The type is the same, and the text now points at the address to check.

Take register when the server accepts the request and then stalls. Today a SocketTimeoutException with a message such as "timeout" comes out. Afterwards it is still a SocketTimeoutException, but its message says that the base URL did not answer in time while trying to create the account, followed by "The account may already exist, so try signing in before registering again." In both versions save is not reached, so no token is stored for an answer that never came.

Cancellation needs a look, because a catch clause around a suspending call can easily swallow it. CancellationException is not an IOException, so it matches none of the four clauses and passes through as it does now. The same goes for unchecked exceptions, for instance from a body that cannot be decoded. I do not want to describe a programming or format error as a network fault, so the helper stops at IOException.

By the header comment, me clears the session on an UNAUTHORIZED error and logout clears local state even when the server call fails. Neither is a form whose failure needs explaining, so neither goes through the helper. The header should say which functions have their connection failures reworded, since that is now part of what this class does. The messages are plain English literals, because nothing in these lines reaches for string resources. If the screens are translated, the texts may have to move later, and the types give that work something to build on.

Tests should pin a few things. With nothing listening on the port, login should throw a ConnectException whose message contains the base URL and "sign in". With a server that never replies and a short timeout, register should throw a SocketTimeoutException carrying the hint and leave the store logged out. The refused case for register should lack the hint. A rejected login should still surface ApiException with its code intact. When checking causes, the test should search the chain and not only the first link, because coroutine debugging can add a copy of the exception in between.

@@ -3,7 +3,9 @@
  * through unwrap, and keeps the local session in tokenStore in step. Login and register store the
  * returned token and user through save, then pass the user id to onAccount. me refreshes the
  * stored email, label and role, and clears the session on an UNAUTHORIZED error. logout clears
- * local state even when the server call fails.
+ * local state even when the server call fails. sendCode, register, login and resetPassword make
+ * their request through callServer, which rewords connection failures so that the message can be
+ * shown to the user.
  */
 package com.miletor.app.data
 
@@ -15,6 +17,11 @@
 import com.miletor.app.data.remote.ResetData
 import com.miletor.app.data.remote.UserAuthData
 import com.miletor.app.data.remote.UserDto
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +39,13 @@
 
     suspend fun sendCode(email: String, purpose: String): MailCodeData =
         withContext(Dispatchers.IO) {
-            unwrap(apiProvider.userApi().sendEmailCode(MailCodeBody(email.trim(), purpose)))
+            val response = callServer(
+                action = "send the code",
+                ifUnanswered = "A code may still arrive, so check the inbox before asking again.",
+            ) {
+                apiProvider.userApi().sendEmailCode(MailCodeBody(email.trim(), purpose))
+            }
+            unwrap(response)
         }
 
     suspend fun register(
@@ -44,7 +57,10 @@
         role: String = "student",
     ): UserAuthData =
         withContext(Dispatchers.IO) {
-            val data = unwrap(
+            val response = callServer(
+                action = "create the account",
+                ifUnanswered = "The account may already exist, so try signing in before registering again.",
+            ) {
                 apiProvider.userApi().register(
                     RegisterBody(
                         email = email.trim(),
@@ -54,22 +70,32 @@
                         nickname = nickname?.trim()?.ifBlank { null },
                         role = role.takeIf { it == "teacher" } ?: "student",
                     ),
-                ),
-            )
+                )
+            }
+            val data = unwrap(response)
             save(data)
             data
         }
 
     suspend fun login(email: String, password: String): UserAuthData =
         withContext(Dispatchers.IO) {
-            val data = unwrap(apiProvider.userApi().login(LoginBody(email.trim(), password)))
+            val response = callServer(action = "sign in") {
+                apiProvider.userApi().login(LoginBody(email.trim(), password))
+            }
+            val data = unwrap(response)
             save(data)
             data
         }
 
     suspend fun resetPassword(email: String, code: String, password: String): ResetData =
         withContext(Dispatchers.IO) {
-            unwrap(apiProvider.userApi().resetPassword(ResetBody(email.trim(), code.trim(), password)))
+            val response = callServer(
+                action = "reset the password",
+                ifUnanswered = "The password may already be changed, so try signing in with the new one.",
+            ) {
+                apiProvider.userApi().resetPassword(ResetBody(email.trim(), code.trim(), password))
+            }
+            unwrap(response)
         }
 
     /** Returns null on failure; clears the local session when unauthorized. */
@@ -112,6 +138,36 @@
 
     val accountLabel: String? get() = tokenStore.userLabel
 
+    /**
+     * Runs one request and rewords a connection failure so that it names the action and the server
+     * address. Unknown host, refused connection and timeout keep their exception types; the caught
+     * exception is always the cause. [ifUnanswered] is added only when the server may have carried
+     * out the request without its answer arriving.
+     */
+    private suspend fun <T> callServer(
+        action: String,
+        ifUnanswered: String? = null,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: UnknownHostException) {
+            throw UnknownHostException(
+                "Could not $action: $baseUrl was not found. Check the address and the network.",
+            ).apply { initCause(e) }
+        } catch (e: ConnectException) {
+            throw ConnectException("Could not $action: $baseUrl could not be reached.")
+                .apply { initCause(e) }
+        } catch (e: InterruptedIOException) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            val text = "$baseUrl did not answer in time while trying to $action."
+            throw SocketTimeoutException(listOfNotNull(text, ifUnanswered).joinToString(" "))
+                .apply { initCause(e) }
+        } catch (e: IOException) {
+            val text = "No usable answer from $baseUrl while trying to $action."
+            throw IOException(listOfNotNull(text, ifUnanswered).joinToString(" "), e)
+        }
+
     private suspend fun save(data: UserAuthData) {
         val user = data.user
         // A blank email is stored as null.
